The character-set helpers treat every UTF-16 unit as a character, so anything outside the Basic Multilingual Plane, such as an emoji, goes wrong. Removing one emoji can strip half of another and leave a broken string, searching reports emoji that are not there, counting gives two for one, and repeated emoji are never squeezed. A surrogate pair should be one character in the input and in set entries, including ranges and negations, and must never be split. That also means negated sets count and squeeze such characters whole. Results for text and sets without surrogate pairs must stay the same.

All the public methods here share one approach: they build a CharSet from the chars arguments, walk the input as a char array, and ask the set about each char. That is exact while one char is one character. A character above U+FFFF takes two chars, a high and a low surrogate, and nothing in these loops or in CharSet puts the two back together.

The damage starts on the set side. CharSet parses its entries char by char, so an entry holding one emoji becomes two unrelated members, one per surrogate. The high surrogate is shared by a block of 1024 characters, which means a set meant to name one emoji half-matches hundreds of its neighbours.

Take U+1F600, stored as D83D DE00, as the input, and U+1F601, stored as D83D DE01, as the only entry. In containsAny the first char, D83D, is in the set, so the answer is true although the input does not contain the character. In the filtering loop with keep false, D83D is dropped and DE00 is appended, so the result is a lone low surrogate, which is no longer valid text. With keep true the result is the lone D83D. That is worse than a wrong match, because the corruption travels on with the string.

Counting and squeezing go wrong even when the characters are the same. countAny on U+1F600 with U+1F600 as the set gives 2, since both halves match. squeezeChars on two U+1F600 in a row sees D83D DE00 D83D DE00, where no two neighbouring chars are equal, so nothing is ever dropped and the repetition stays.

Walking the input by code point is necessary but not enough, because CharSet.contains takes a char and has no way to hold a supplementary member. I need a small set type of my own that answers for a code point. It would be possible to replace CharSet altogether with my own ranges, but that puts the meaning of every existing set in new hands for no gain. I prefer to leave CharSet in charge of everything it can express and to hold only the supplementary items separately.

So the private SearchSet sorts the entries. An entry whose code point count equals its length has no surrogate pair and goes to CharSet whole, exactly as it is written. Only an entry that does contain a pair is split into items, using the order of forms CharSet itself follows: a negated range, then a range, then a negated single, then a single. Items of that entry without a pair still go to CharSet, so "a-z" next to an emoji in the same string keeps its usual meaning. Null and empty entries are skipped, which matches nothing, as they do now.

An item that names a supplementary character becomes a pair of code point bounds. The bounds are ordered with min and max, since CharSet accepts a reversed range and a range of emoji should be no stricter. A negated item becomes the two stretches on either side of its bounds, from 0 up to just below the first and from just above the last to Character.MAX_CODE_POINT. That keeps the membership test to one plain comparison per range, with no negation flag to carry; if a negated range starts at 0, the lower stretch is simply empty.

The delicate question is how a supplementary input character meets the sets that CharSet keeps. The set "^a" matches both halves of U+1F600 today, and a caller filtering with it rightly expects the emoji to count as not being an "a". Some callers probably also pass a range from \uD800 to \uDFFF precisely to strip everything outside the basic plane. If I compared 0x1F600 with those bounds numerically, that range would stop working. The rule I settle on is that CharSet matches a pair only if it contains both surrogates. Both of those uses then filter as they do now, while a set that covers just one half no longer tears the pair apart.

With this in place the earlier inputs come out right. For U+1F600 against the entry U+1F601, the only range is 0x1F601 to 0x1F601 and the CharSet is empty, so containsAny is false, filtering with keep false returns the input intact, and keep true returns an empty string. countAny of U+1F600 against itself is 1. The negated entry "^" followed by U+1F600 does not match U+1F600, whereas today its trailing low surrogate is a member of its own.

There are visible consequences for sets with no emoji in them. countAny on U+1F600 with "^a" moves from 2 to 1, and squeezeChars on two of them with "^a" yields one. Both follow directly from treating a pair as one character, and keeping the old numbers would mean two notions of a character in one class. The javadoc on countAny speaks of positions, so it has to say that a pair is a single position.

Moving from char to int has a trap in the builders. StringBuilder.append on an int writes its decimal digits, and it compiles without complaint, so both the filtering loop and squeezeChars must use appendCodePoint. In squeezeChars the first character is appended before the loop, and that call needs the same treatment. The remembered last and penultimate values become Integer, still null until something has been found, so the logic that decides whether a repeat is dropped can stay as it is.

Malformed input deserves a thought too. codePointAt returns an unpaired surrogate as its own value, and appendCodePoint writes that value back as one char, so a stray half passes through as a single unit and is tested against CharSet by itself, just as it is now. The array helper sizes itself with codePointCount and advances by Character.charCount, so the two agree on how many elements there are. I write that loop by hand instead of using the codePoints stream, which older Android runtimes lack.

Tests should pin the two neighbouring emoji through containsAny, removeChars and keepChars, the count of 1, and the squeeze of a doubled emoji down to one. They should also cover a range between two emoji, written both ways round, and a negated one, plus an entry mixing "a-z" with an emoji. For compatibility I want "^a" and the full surrogate range against an emoji, and the documented examples, such as "hello" with "l" counting 2 and squeezing to "helo".

The cost is an int array in place of a char array, a few small objects per call, and a short char array for each character that gets as far as the CharSet test, which I accept for keeping pairs whole. No signature changes, and the early returns for empty input or empty sets stay in front of the new set, so SearchSet never sees a null array.

@@ -4,13 +4,18 @@
  * negation such as ^a, and then tests every character of the input against that set. containsAny
  * and countAny search, removeChars and keepChars filter through one shared loop, and squeezeChars
  * collapses repeated characters. Each method first handles a null or empty input, or a chars list
- * with no non-empty entry, as a special case before it builds the set.
+ * with no non-empty entry, as a special case before it builds the set. A character outside the
+ * Basic Multilingual Plane is one character throughout, in the input and in the entries, and its
+ * surrogate pair is never split.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import org.apache.commons.lang3.CharSet;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringCharUtils {
 
     public static boolean containsAny(String str, String... chars) {
@@ -18,8 +23,8 @@
         if (StringUtils.isEmpty(str) || isAllEmpty(chars)) {
             return false;
         } else {
-            CharSet searchSet = CharSet.getInstance(chars);
-            for (char c : str.toCharArray()) {
+            SearchSet searchSet = new SearchSet(chars);
+            for (int c : toCodePoints(str)) {
                 if (searchSet.contains(c)) {
                     return true;
                 }
@@ -29,15 +34,16 @@
     }
 
     /**
-     * Counts matching positions, not distinct characters: countAny("hello", "l") is 2.
+     * Counts matching positions, not distinct characters: countAny("hello", "l") is 2. A surrogate
+     * pair is one position.
      */
     public static int countAny(String str, String... chars) {
         if (StringUtils.isEmpty(str) || isAllEmpty(chars)) {
             return 0;
         } else {
-            CharSet searchSet = CharSet.getInstance(chars);
+            SearchSet searchSet = new SearchSet(chars);
             int count = 0;
-            for (char c : str.toCharArray()) {
+            for (int c : toCodePoints(str)) {
                 if (searchSet.contains(c)) {
                     count++;
                 }
@@ -87,36 +93,126 @@
      * non-members, so chars "l" on "hello" gives "ll" or "heo".
      */
     private static String filterChars(String str, String[] chars, boolean keep) {
-        CharSet searchSet = CharSet.getInstance(chars);
+        SearchSet searchSet = new SearchSet(chars);
         StringBuilder sb = new StringBuilder(str.length());
-        for (char c : str.toCharArray()) {
+        for (int c : toCodePoints(str)) {
             if (searchSet.contains(c) == keep) {
-                sb.append(c);
+                sb.appendCodePoint(c);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Splits str into whole characters; an unpaired surrogate stands for itself.
+     */
+    private static int[] toCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int pos = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = str.codePointAt(pos);
+            pos += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * The set described by the chars arguments, tested by code point. CharSet only knows single
+     * char values, so items that name a supplementary character are held as code point ranges, and
+     * everything else is left to CharSet.
+     */
+    private static final class SearchSet {
+        private final CharSet charSet;
+        // Each element holds the first and last code point of a range, both inclusive.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        SearchSet(String[] chars) {
+            List<String> plain = new ArrayList<>();
+            for (String s : chars) {
+                if (StringUtils.isNotEmpty(s)) {
+                    int[] points = toCodePoints(s);
+                    if (points.length == s.length()) {
+                        plain.add(s);
+                    } else {
+                        splitEntry(points, plain);
+                    }
+                }
+            }
+            charSet = CharSet.getInstance(plain.toArray(new String[0]));
+        }
+
+        private void splitEntry(int[] points, List<String> plain) {
+            int pos = 0;
+            while (pos < points.length) {
+                // Same order of forms as CharSet: ^a-e, a-e, ^a, a.
+                int remaining = points.length - pos;
+                int size = 1;
+                if (remaining >= 4 && points[pos] == '^' && points[pos + 2] == '-') {
+                    size = 4;
+                } else if (remaining >= 3 && points[pos + 1] == '-') {
+                    size = 3;
+                } else if (remaining >= 2 && points[pos] == '^') {
+                    size = 2;
+                }
+                String item = new String(points, pos, size);
+                if (item.length() == size) {
+                    plain.add(item);
+                } else {
+                    // The two negated forms are the ones with an even size.
+                    boolean negated = size % 2 == 0;
+                    addRange(points[negated ? pos + 1 : pos], points[pos + size - 1], negated);
+                }
+                pos += size;
+            }
+        }
+
+        private void addRange(int start, int end, boolean negated) {
+            int first = Math.min(start, end);
+            int last = Math.max(start, end);
+            if (negated) {
+                ranges.add(new int[] {0, first - 1});
+                ranges.add(new int[] {last + 1, Character.MAX_CODE_POINT});
+            } else {
+                ranges.add(new int[] {first, last});
+            }
+        }
+
+        boolean contains(int c) {
+            for (int[] range : ranges) {
+                if (range[0] <= c && c <= range[1]) {
+                    return true;
+                }
+            }
+            // CharSet matches a pair only as a whole, so ^a or a range over all surrogates still
+            // covers it, while a set with just one of the halves does not.
+            for (char unit : Character.toChars(c)) {
+                if (!charSet.contains(unit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static String squeezeChars(String str, String... chars) {
         if (StringUtils.isEmpty(str) || isAllEmpty(chars)) {
             return str;
         } else {
-            CharSet searchSet = CharSet.getInstance(chars);
+            SearchSet searchSet = new SearchSet(chars);
             StringBuilder sb = new StringBuilder(str.length());
-            char[] charArray = str.toCharArray();
-            int len = charArray.length;
+            int[] codePoints = toCodePoints(str);
+            int len = codePoints.length;
             // Index 0 exists because empty input returned above; the first character is always
             // kept.
-            char prev = charArray[0];
-            sb.append(prev);
+            int prev = codePoints[0];
+            sb.appendCodePoint(prev);
             // last remembers the most recent repeated character found in the set, and penultimate
-            // the most recent one found outside it, so a repeat of either skips the CharSet
-            // lookup.
-            Character last = null;
-            Character penultimate = null;
+            // the most recent one found outside it, so a repeat of either skips the set lookup.
+            Integer last = null;
+            Integer penultimate = null;
 
             for (int i = 1; i < len; i++) {
-                char c = charArray[i];
+                int c = codePoints[i];
                 // Only a character equal to the last appended one can be dropped: with set "l",
                 // "hello" gives "helo", and "aaa" with set "a" gives "a", but the bb in "abb" with
                 // set "a" is kept.
@@ -132,7 +228,7 @@
                         penultimate = c;
                     }
                 }
-                sb.append(c);
+                sb.appendCodePoint(c);
                 // prev changes only when a character is appended, so a whole run of a set
                 // character collapses to its first occurrence.
                 prev = c;
